Sorting on a key filter can be switched on but not cleanly switched off. Setting a column's sort position back to null leaves any descending direction in place, so the stale direction quietly returns when that column is sorted again later. There is also no one-step way to drop all sorting from a filter that is being reused, or to ask whether the filter sorts at all. I'd like a way to take a single key column, or every key column, back to the unsorted state of a new filter. Conditions, fetch flags and paging should stay untouched, and callers should be able to check whether any sort is set.

The filter keeps two sort-related values for each of its two key columns: a nullable Integer sort position (BonusPointIdSort, LanguageCodeSort) and a boolean direction that starts at true for ascending. The setters only store their argument. A new filter is unsorted: both positions are null and both directions are ascending. Once a caller has sorted a column, the only way back is to call setBonusPointIdSortOrder(null) and then setBonusPointIdSortDirection(true). The caller has to remember the second call and know that true is the default.

That is where the weakness lies. Suppose a caller sets BonusPointIdSort to 1 with ascending false, and later clears only the position. The filter then holds BonusPointIdSort null and BonusPointIdSortAscending false. The helper probably ignores the direction while the position is null, since it passes both values to DataHelper.filterToMap together. But as soon as someone sets a position again, say 2, the column sorts descending even though nobody asked for that in the new query. The leftover flag is invisible state. Reused filters are the likely place for it to bite.

I want one operation per column that puts both values back to their defaults, null and ascending, exactly as the field initialisers have them. I also want a whole-filter operation that does this for both columns. Next to those goes a query that says whether any column has a sort position. The per-column operations sit beside each column's existing sort accessors, in the same getter and setter groups. The whole-filter ones go at the end, after the paging and fetch accessors. Building the whole-filter clear on the two per-column clears keeps the defaults written in one place per column.

I considered changing setBonusPointIdSortOrder so that null also resets the direction. That would change what an existing call does, and the rule here is that the setters only store their argument, so I keep them unchanged. Adding the behaviour under new names means everything BPIObjectFilter and BPIObjectKeyHelper do today still behaves the same. BPIObjectFilter reads and writes these fields directly and BPIObjectKeyHelper reads them, and none of those fields are renamed or retyped. The query for "is anything sorted" checks only the positions, not the directions, because a direction without a position does not sort anything.

The field comment on BonusPointIdSortAscending says the sort position stays null until setBonusPointIdSortOrder is called. After this change that is no longer the whole story, because clearing returns the position to null afterwards. I reword it to say the values are the defaults of a new filter and that the clear operation returns the column to them.

Edge cases are few. Clearing a column that was never sorted leaves it as it was. Clearing leaves the IntegerFilter arrays, the per-column fetch flags, _index, _block and _fetch alone, so a caller can re-sort a page without losing conditions or paging. The copy constructor shares only the filter arrays by reference. The sort fields are plain Integer and boolean fields copied per instance, so clearing the sort on a copy does not touch the original.

Here is an example. Start with BonusPointIdSort 1 and ascending false, and LanguageCodeSort 2 and ascending true. Today the only reset is four separate setter calls, and there is no single check for "sorted". With the new lines, clearSort leaves both positions null and both directions true, and isSorted returns false. If I then set LanguageCodeSort to 3, isSorted returns true, and BonusPointId stays null and ascending. In a second example, clearing only BonusPointId leaves LanguageCodeSort at 2 and isSorted true.

A test should pin down four things. First, each per-column clear restores exactly null and true and touches nothing else, including the filter arrays and fetch flags. Second, clearSort clears both columns. Third, isSorted is false on a new filter, true when either position is set, and false again after clearing. Fourth, a direction left false and then cleared comes back as ascending once a position is set again.

@@ -17,8 +17,8 @@
 	public IntegerFilter[] BonusPointId = null;
 	protected boolean BonusPointIdFetch = false;
 	/**
-	 * Defaults to ascending; the sort position stays null until setBonusPointIdSortOrder is
-	 * called.
+	 * Defaults to ascending; the sort position is null until setBonusPointIdSortOrder is
+	 * called, and clearBonusPointIdSort returns both to these defaults.
 	 */
 	protected boolean BonusPointIdSortAscending = true;
 	protected Integer BonusPointIdSort = null;
@@ -88,6 +88,15 @@
 		return BonusPointIdSortAscending;
 	}
 
+	/**
+	 * Drops BonusPointId from the sort: the sort position goes back to null and the direction
+	 * back to ascending, as on a new filter.
+	 */
+	public void clearBonusPointIdSort() {
+		BonusPointIdSort = null;
+		BonusPointIdSortAscending = true;
+	}
+
 	public void setBonusPointIdFilter(IntegerFilter[] filter) throws ServiceException {
 		BonusPointId = filter;
 	}
@@ -118,6 +127,15 @@
 
 	public boolean getLanguageCodeSortDirection() {
 		return LanguageCodeSortAscending;
+	}
+
+	/**
+	 * Drops LanguageCode from the sort: the sort position goes back to null and the direction
+	 * back to ascending, as on a new filter.
+	 */
+	public void clearLanguageCodeSort() {
+		LanguageCodeSort = null;
+		LanguageCodeSortAscending = true;
 	}
 
 	public void setLanguageCodeFilter(IntegerFilter[] filter) throws ServiceException {
@@ -152,4 +170,20 @@
 		return _fetch;
 	}
 
+	/**
+	 * Drops every key column from the sort, leaving filter conditions, fetch flags and paging
+	 * as they are.
+	 */
+	public void clearSort() {
+		clearBonusPointIdSort();
+		clearLanguageCodeSort();
+	}
+
+	/**
+	 * True when at least one key column has a sort position.
+	 */
+	public boolean isSorted() {
+		return BonusPointIdSort != null || LanguageCodeSort != null;
+	}
+
 }
